The request wrapper exposes a Volley request to the rest of the library, but it gives no way to see what the request will actually send. The method and URL can only be read by reaching into the raw Volley request. The body is available only as raw bytes, with no way to read it as text in the charset its content type declares. Headers come back as a plain map, so looking one up by a differently cased name finds nothing. Callers should be able to inspect method, URL, a single header and the body text directly through the wrapper.

The wrapper adapts a Volley `Request<T>` to `IRequest`. Almost every method forwards to the wrapped request. `getRequestBody` returns `request.getBody()` as bytes and hands an `AuthFailureError` to `CaughtExceptionManager` before returning null. `getRequestHeaders` does the same for `request.getHeaders()`. `getRequestBodyContentType` returns `request.getBodyContentType()` unchanged. That covers what `IRequest` asks for. It does not cover what a caller needs to tell which request it is holding and what it will put on the wire.

I know the GET and POST subclasses of this wrapper fetch the raw `Request` through `getWrappedRequest()`. Any code that wants the URL or HTTP method today has to do the same and talk to Volley directly. That defeats the point of the wrapper. The constructor already treats the URL as the defining property of a request: it throws when `request.getUrl()` is null or has length 0. Yet the URL has no accessor here.

The body has a subtler gap. `getRequestBody()` gives bytes, and `getRequestBodyContentType()` gives a string such as "application/json; charset=utf-8". Turning the two into text means parsing the charset parameter out of the content type, and each caller would write that parsing again. The likely shortcut is `new String(bytes)` with the platform default charset. That is only right by accident.

Headers have a similar trap. `getRequestHeaders()` returns whatever map the Volley request builds, and a Java map matches keys exactly. HTTP header names are case-insensitive. If the map holds "Content-Type", then `get("content-type")` returns null even though the header is set.

I want the wrapper to answer four questions directly: which URL, which method, what a given header says, and what the body says as text. For the URL I add `getRequestUrl()`, which forwards to `request.getUrl()`. For the method I add two accessors. `getRequestMethod()` returns the Volley integer code. `getRequestMethodName()` returns a readable name, because the bare code is meaningless in a diagnostic. The name comes from a private static helper that switches over the `Request.Method` constants. Those are compile-time int constants, so they can be switch cases. Codes outside the known set map to "UNKNOWN" rather than throwing, so an unexpected value never breaks inspection code. The deprecated get-or-post code gets its own name, so it is not confused with a real GET.

For the body I add `getRequestBodyCharset()`, which reads the charset parameter from the existing `getRequestBodyContentType()`. I also add `getRequestBodyAsString()`, which decodes the bytes from `getRequestBody()` with that charset. Both go through the wrapper's own methods rather than the raw request. That way a subclass that overrides `getRequestBody` or `getRequestBodyContentType` is respected, and the existing `AuthFailureError` handling still applies. If `getRequestBody()` returns null, because Volley has no body for the request or because the auth failure was already reported, the text form returns null too. It does not invent an empty string.

I considered making the body a `Map`-like view or exposing parsed parameters. That would only work for form-encoded bodies and would tie the wrapper to one encoding. Decoding to text works for JSON, form and plain bodies alike. A caller who needs more structure can parse from there.

Charset parsing is the part with edge cases. The helper splits the content type on ';' and skips the first piece, which is the media type itself. It trims each remaining parameter, splits it at the first '=', and compares the name with "charset" ignoring case, so "Charset=UTF-8" also matches. A quoted value such as charset="utf-8" has its quotes stripped. The resolved name goes to `Charset.forName`. An empty or malformed name raises `IllegalCharsetNameException`, and a name the runtime does not know raises `UnsupportedCharsetException`. Both fall back to a default instead of failing the whole inspection. A null content type and one with no charset parameter take the same fallback.

I pick UTF-8 as that default, kept in a constant next to the other static fields. Volley probably encodes request parameters as UTF-8 unless told otherwise, and JSON bodies are UTF-8 by definition. ISO-8859-1, the old HTTP text default, would garble exactly the bodies this library most likely sends. I do not route an unsupported charset through `CaughtExceptionManager`. It is a property of the content type, not an error in the request, and I would rather not pass that manager an exception type it is not already handed here.

Two examples. With content type "application/json; charset=utf-8" and body bytes for {"a":"é"}, `getRequestBodyCharset()` returns UTF-8 and `getRequestBodyAsString()` returns {"a":"é"}. Today the caller gets only the bytes and the content type string, so a `new String(bytes)` on a runtime whose default is not UTF-8 would mangle the "é". With content type "text/plain", which has no charset parameter, the new method falls back to UTF-8. With "application/x-www-form-urlencoded; charset=ISO-8859-1", it decodes as ISO-8859-1.

For headers I add `getRequestHeader(name)`. It reads `getRequestHeaders()` and tries an exact `get` first, which is the cheap common case. If that misses, it walks the entries and compares names ignoring case. A null header map, meaning the auth failure was already reported, and a null name both return null. For example, with headers {"Content-Type": "application/json"}, `getRequestHeaders().get("content-type")` returns null today. The new `getRequestHeader("content-type")` returns "application/json".

Nothing existing changes behaviour. The constructor checks, every `IRequest` method, `getWrappedRequest()` and the exception reporting all stay as they are. The new methods are additions on a package-private class, so the subclasses keep compiling and keep getting the same `Request` from `getWrappedRequest()`. The new names carry the same "Request" prefix the class already uses, which makes a clash with the subclasses unlikely. I still have to check that none of them already declares a method with one of these names. The class comment gets one sentence saying the wrapper now supports inspection beyond `IRequest`.

The imports grow by `Charset`, the two charset exceptions and `StandardCharsets`. `equalsIgnoreCase` covers the case-insensitive comparisons, so no locale handling is needed.

A test should pin down several cases. The charset comes from a content type with extra spaces, mixed-case parameter names and quoted values. A missing, empty or unknown charset falls back to UTF-8. A null body gives a null string rather than an empty one. A header lookup matches regardless of case and returns null for an absent header. Every `Request.Method` code maps to its name, and an out-of-range code such as 42 maps to "UNKNOWN". The URL accessor should return exactly what the constructor validated.

@@ -5,15 +5,23 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * Wrapper for {@link Request} that exposes it through {@link IRequest}.
+ * <p>Besides the {@link IRequest} contract, the wrapper lets callers inspect what the wrapped
+ * request will send: its method, URL, headers and body text.</p>
  */
 class RequestWrapper<T> implements com.lanmelix.core.network.IRequest {
     private final Request<T> request;
     private static long xorKey = -943595850861543609L;
     private static char[] charTable = {};
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
 
 
     RequestWrapper(Request<T> request) throws NullPointerException {
@@ -46,6 +54,70 @@
         return new String(result);
     }
 
+    /**
+     * Name the HTTP method behind one of the {@link Request.Method} codes.
+     * @param method Code as returned by {@link Request#getMethod()}
+     * @return The method name, or "UNKNOWN" for a code outside {@link Request.Method}
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Read the charset parameter from a content type such as "application/json; charset=utf-8".
+     * @param contentType The content type to read, may be null
+     * @return The named charset, or {@link #DEFAULT_BODY_CHARSET} when the content type names
+     * none or names one the platform does not support
+     */
+    private static Charset charsetOf(String contentType) {
+        if (null == contentType) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException exception) {
+                return DEFAULT_BODY_CHARSET;
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
 
     @Override
     public void cancelRequest() {
@@ -54,6 +126,27 @@
 
     public Request<T> getWrappedRequest() {
         return request;
+    }
+
+    /**
+     * @return The URL the wrapped request is sent to
+     */
+    public String getRequestUrl() {
+        return request.getUrl();
+    }
+
+    /**
+     * @return The HTTP method code of the wrapped request, one of {@link Request.Method}
+     */
+    public int getRequestMethod() {
+        return request.getMethod();
+    }
+
+    /**
+     * @return The HTTP method of the wrapped request by name, such as "GET" or "POST"
+     */
+    public String getRequestMethodName() {
+        return methodName(request.getMethod());
     }
 
     @Override
@@ -74,10 +167,29 @@
         return body;
     }
 
+    /**
+     * Decode the body of the wrapped request with the charset its content type names.
+     * @return The body as text, or null when the request has no body or it could not be read
+     */
+    public String getRequestBodyAsString() {
+        byte[] body = getRequestBody();
+        if (null == body) {
+            return null;
+        }
+        return new String(body, getRequestBodyCharset());
+    }
+
     @Override
     public String getRequestBodyContentType() {
         String response = request.getBodyContentType();
         return response;
+    }
+
+    /**
+     * @return The charset named by the body content type, or UTF-8 when it names none
+     */
+    public Charset getRequestBodyCharset() {
+        return charsetOf(getRequestBodyContentType());
     }
 
     @Override
@@ -98,6 +210,29 @@
         return headers;
     }
 
+    /**
+     * Look up one header of the wrapped request. Header names are matched ignoring case, as
+     * HTTP treats them.
+     * @param name The header name
+     * @return The header value, or null when the header is not set or headers could not be read
+     */
+    public String getRequestHeader(String name) {
+        Map<String, String> headers = getRequestHeaders();
+        if (null == headers || null == name) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (null != exact) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getRequestSequence() {
         int sequence = request.getSequence();
